A mode's colours are an ordered list, but storage does not treat them as one. Reading an owner's colours ignores their stored item number. There is also no way to swap the list for a new one without a moment when the old colours are gone and the new ones are not yet saved.

We want to save an owner's complete colour list in one all-or-nothing step. Its order becomes the numbering, and the passed items take on the saved owner and number. Reading should return colours by item number, with ties staying in stored order. Existing calls must keep working.

An owner's colours form a list, yet the storage code handles them as loose rows that share a masterUniID. The read in getItemsByMasterId selects on masterUniID alone, and its own comment admits that there is no ORDER BY and that itemNo does not order the list. The number is therefore stored and loaded but has no effect on what the caller receives, so the sequence depends on how SQLite happens to walk the rows.

The write side has the matching gap. deleteByMasterId opens a handle, runs one DELETE and closes the handle again. A caller that wants to swap a whole list has to delete through one handle and then save through another, so nothing ties the two steps together. If the process dies or the save fails in between, the owner is left with no colours. The edit screen calls saveAll with the mode's items and passes no owner id, so rows for colours dropped from the list probably stay behind; that depends on the base class and still has to be checked.

Ordering only the read would be the smallest step, but it would rest on whatever numbers callers happened to set. A transactional replace alone would number rows carefully and then have the read ignore them. The two belong together: one method that writes the list as a whole and numbers it by position, and a read that respects those numbers. I add it as a new method, replaceItemsByMasterId, and do not change how the existing save behaves, because saveAll carries no owner and an empty list would not say whose colours to clear.

Take an owner "m1" with two rows stored in the order a with itemNo 2, then b with itemNo 1. The present query has no ordering and will normally return a, then b. With ORDER BY itemNo, rowid it returns b, then a. If both rows carry itemNo 0, the rowid decides and the result is a, then b, which is what a plain scan gives today. That tie-break matters because I can't assume every saved item has a meaningful number, and without it the order among equals would be left open.

Now take "m1" holding red, green and blue, where the wanted list is blue, red. Today that means a delete that is committed on its own, followed by a separate save, and a read between the two finds nothing. With the new method the delete and both inserts share one transaction. Blue is stored with itemNo 0, red with 1, and green is gone. An empty list simply clears the owner, which is the right reading of an empty replacement.

Failure has to leave the old list standing. I use insertOrThrow, since the plain insert reports failure through its return value and would let a half-written list commit. If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the outer finally still closes the handle. The same item passed twice, or an id already held by another owner, probably hits the key constraint on uniID and ends that way, with the exception reaching the caller.

The item objects need care too. The row gets its owner and position from the method, not from the item, so afterwards the objects could disagree with the table, and a later saveAll on the same list would probably write the stale numbers back. I therefore copy masterUniId and itemNo onto the items, but only once the transaction has ended normally. On failure the objects keep the values they came with.

The null master id is a small trap. The present delete and read both go through String.valueOf, so null is matched as the text "null". If the replace stored a real SQL NULL, neither could find those rows again. I convert once and use that text for the delete, the insert and the items. The DELETE statement moves into a private helper that takes an open database, so both public paths run the same SQL, and deleteByMasterId still opens and closes its own handle as before.

Signatures that callers use today stay as they are, and the only difference they notice is the order of the list they read. Tests should pin down four things: rows saved out of sequence come back by itemNo, equal numbers keep stored order, a shorter replacement removes the missing colours while leaving another owner's rows alone, and a replacement that fails midway leaves the earlier list readable. Whether any screen relies on item numbers starting at something other than 0 still has to be checked before it moves over to the new method.

@@ -1,7 +1,8 @@
 /*
  * Stores ModeColorItem rows in the ModeColorItem table, keyed by uniID and grouped by the
  * masterUniID column. The master id ties each item to an owner, so an owner's colours are read
- * with getItemsByMasterId and removed in one statement with deleteByMasterId. Each method opens
+ * in itemNo order with getItemsByMasterId, removed in one statement with deleteByMasterId and
+ * swapped for a new list in one transaction with replaceItemsByMasterId. Each public method opens
  * its own database handle from helper and closes it before returning.
  */
 package com.ixrafen.LEDWifiIxraFen.data;
@@ -14,6 +15,7 @@
 import com.ixrafen.LEDWifiIxraFen.database.BaseTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ModeColorItemDao extends BaseTable {
 
@@ -51,16 +53,49 @@
         SQLiteDatabase database = this.helper.getWritableDatabase();
         // String.valueOf turns a null master id into the text "null", so a null argument matches
         // only rows holding that text, not rows whose masterUniID is SQL NULL.
-        database.execSQL("DELETE FROM ModeColorItem WHERE masterUniID=?", new Object[]{String.valueOf(masterId)});
+        deleteItems(database, String.valueOf(masterId));
         database.close();
+    }
+
+    /**
+     * Makes the given items the owner's whole colour list, numbered from 0 in list order. If any
+     * row cannot be written, the exception is passed on and the stored list stays as it was.
+     */
+    public void replaceItemsByMasterId(String masterId, List<ModeColorItem> items) {
+        // Stored in the same text form that the delete and the read match on.
+        String owner = String.valueOf(masterId);
+        SQLiteDatabase database = this.helper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                deleteItems(database, owner);
+                for (int i = 0; i < items.size(); i++) {
+                    ContentValues values = toValues(items.get(i));
+                    values.put("masterUniID", owner);
+                    values.put("itemNo", i);
+                    database.insertOrThrow(getTableName(), null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+
+        // Only now do the items take the saved values, so a failed save leaves them untouched.
+        for (int i = 0; i < items.size(); i++) {
+            ModeColorItem item = items.get(i);
+            item.masterUniId = owner;
+            item.itemNo = i;
+        }
     }
 
     public ArrayList getItemsByMasterId(String masterId) {
         ArrayList items = new ArrayList();
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        // There is no ORDER BY, so items come back in SQLite's row order; itemNo is read into each
-        // item but does not order the list.
-        Cursor cursor = db.rawQuery("SELECT * FROM ModeColorItem WHERE masterUniID=?", new String[]{String.valueOf(masterId)});
+        // rowid breaks ties, so items that share an itemNo keep SQLite's row order.
+        Cursor cursor = db.rawQuery("SELECT * FROM ModeColorItem WHERE masterUniID=? ORDER BY itemNo, rowid", new String[]{String.valueOf(masterId)});
 
         while (cursor.moveToNext()) {
             ModeColorItem item = new ModeColorItem();
@@ -75,4 +110,9 @@
         db.close();
         return items;
     }
+
+    // Runs on the caller's handle, so it can take part in an open transaction.
+    private void deleteItems(SQLiteDatabase database, String owner) {
+        database.execSQL("DELETE FROM ModeColorItem WHERE masterUniID=?", new Object[]{owner});
+    }
 }
